The JDBC driver class on the database properties page has to be typed by hand, even after the user has picked the driver jars with Browse. Most JDBC jars already declare their driver class, so users end up searching documentation for a name that sits inside the file they just chose, and a typo is only found at run time.

Once the class path is set, by browsing or by typing, the driver field should offer the driver classes those jars declare. It should fill itself in when it is still empty. A driver name the user typed or saved earlier must be kept as it is. In .NET mode, where there are no driver fields, the page must keep working.

Today the driver field is a plain JTextField. initUI creates it, initTooltips sets its tooltip, initState restores it from the saved DRIVER value, and validateInput reads it with getText and rejects it when empty. The class path field next to it gets its value from the user or from BrowseAction, which joins the chosen files with the platform path separator and doubles their backslashes. Nothing connects the two fields. The page knows exactly which archives the user picked and still asks for a class name that those archives usually declare themselves.

Since JDBC 4 a driver jar carries a META-INF/services/java.sql.Driver entry that lists its driver classes, one per line, and '#' starts a comment. Reading that entry needs only java.util.zip and a reader, with no class loading. That matters here. Loading a class from a user-chosen jar inside the configuration UI would run static initialisers, and it would need a class loader that then has to be released. Reading the entry as text avoids both problems. Older drivers have no such entry. For those I plan a fallback that lists every non-directory entry ending in "Driver.class", leaving out inner classes (names with '$') and anything under META-INF/. This is a guess, but it is a useful one, and it only runs for a jar whose services entry lists nothing.

The natural control is an editable JComboBox in place of the text field. It still takes any typed name, so drivers the scan cannot find still work, and its drop-down holds what the scan found. I considered keeping the text field and only filling it after Browse. That would help only the browse path and would give no choice when a jar declares several drivers, which is common when one archive bundles a driver with a wrapper. The file already uses JComboBox for the schedule fields, so this fits the page. The field is private, so renaming it to driverComboBox cannot affect the two places that build the panel. They only call the four-argument constructor, which stays the same.

Reading the value needs care. On an editable combo, getSelectedItem can lag behind what the user typed until Enter is pressed or focus moves. I read the editor item through a small getDriverText helper instead, and it returns the existing "Generic.emptyString" message when the editor holds nothing. validateInput then does its usual blank check on that string. The check and its message do not change, and the text is not trimmed, so a valid value is stored exactly as it was before.

The refresh logic reads the current driver text first. It then scans the class path, installs a new DefaultComboBoxModel and sets the selection again. The last step is required because a DefaultComboBoxModel built from an array selects its first element, and that would silently overwrite a name the user typed. The rule is: keep the current text when it is not blank; otherwise, when filling is allowed and something was found, take the first driver found; otherwise set the empty string. The caller decides whether filling is allowed. Browse and leaving the class path field allow it, because the user has just supplied new jars. Restoring saved state does not, because a saved configuration must come back exactly as saved.

Splitting the class path has to undo what BrowseAction writes. I use the same system property lookup through the "javaSystemPropPathSeparator" message for the separator, and the separator goes through Pattern.quote so it is never read as a regex. Before splitting I apply the same backslash to forward-slash replaceAll that BrowseAction already uses when it guesses a starting directory, with the same message keys. Doubled Windows backslashes then become doubled forward slashes, which File probably normalises as it does for the starting-directory guess. Entries that are empty after trimming, or that are not existing files, are skipped. Directories in the class path and jars that have not been written yet simply contribute nothing. Results are gathered in class path order without repeats, so the first jar's driver wins when filling.

Any IOException from opening or reading an archive is swallowed and that archive offers nothing. The scan only helps the user. A corrupt or non-zip file in the class path should not raise a dialog, because validation and the run time will report real problems anyway. The ZipFile is closed in a finally block, and so is the services reader. The services entry is decoded as UTF-8, which the service loader format specifies.

initState needs reordering and one guard. At present it restores DRIVER before DRIVER_CLASSPATH. It also calls driverTextField.setText without checking ConfigFileWizard.isDotNet, although initUI leaves the driver fields null in .NET mode and the comment there says every use must check the flag first. validateInput never stores DRIVER in .NET mode, so this probably never fails today. But the new code also touches driverJarTextField, so the whole restore goes under the same !isDotNet guard. In that block the class path is restored first, the candidates are refreshed without filling, and then the saved driver name is set with setSelectedItem. An editable combo accepts a value that is not in its list, so a saved driver the scan does not know still comes back unchanged.

Refreshes are triggered in two places. BrowseAction calls the refresh (with filling) right after it writes the joined file list into the class path field. This covers both Replace and Append, because both end in that one setText. A focus listener on the class path field covers typed or pasted paths. It is attached in initUI next to the field's creation, which only happens outside .NET mode, so nothing new runs in .NET mode. Clicking Browse also takes focus from the field and triggers one extra scan of the old text just before the new one. That is harmless. Clicking Next from the field may likewise fill a blank driver just before validateInput reads it. That is the intended convenience: the user sees the filled value on the page if validation stops for another reason.

As an example, take a class path naming one JDBC 4 jar whose services entry has a comment line, a blank line and "org.example.sql.ExampleDriver". With the driver field empty and Browse used today, the field stays empty and Next reports that the JDBC driver is blank. With the change, the comment and the blank line are dropped, the list holds that one class, and the field shows "org.example.sql.ExampleDriver", so Next proceeds if the other inputs are valid. If the user had already typed "my.Custom" before browsing, the list still offers the example driver, but the field keeps "my.Custom".

As a second example, take an older jar with no services entry that holds "org/example/sql/ExampleDriver.class", "org/example/sql/ExampleDriver$1.class" and "org/example/sql/Util.class". The fallback offers only "org.example.sql.ExampleDriver". The inner class and Util are both skipped because neither ends in "Driver.class". A class path entry pointing at a missing file yields an empty list, and the field is left as it was.

Tooltips move to the combo with the same DriverClassToolTip text. Nothing else in initTooltips, resetDefaultsPressed or the schedule handling is touched, and the stored property map keeps the same keys and value types.

A test should build temporary jars. One should have a services entry with comments, blank lines and a duplicate, and the test should check that the order is kept and the duplicate dropped. One should have no services entry but driver-like and inner class names. Two jars in one class path string should be joined with the platform separator. A missing entry and a non-zip file should yield nothing rather than an exception. The test should also check that a blank driver is filled after a Browse-style refresh, that a typed driver survives it, and that initState in .NET mode with a saved DRIVER value does not fail.

@@ -14,12 +14,24 @@
 import com.dorratra.rave.ui.config.util.ZipFileFilter;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -39,8 +51,20 @@
 	
     private FormLayout formLayout;
     
+	// The jar entry in which JDBC 4 drivers list their driver classes, one per line
+	private static final String DRIVER_SERVICE_ENTRY = "META-INF/services/java.sql.Driver"; //$NON-NLS-1$
+	private static final String SERVICE_FILE_ENCODING = "UTF-8"; //$NON-NLS-1$
+	private static final char SERVICE_COMMENT_CHAR = '#';
+	
+	// Used to guess driver classes in older jars that carry no service entry
+	private static final String DRIVER_CLASS_SUFFIX = "Driver.class"; //$NON-NLS-1$
+	private static final String CLASS_FILE_SUFFIX = ".class"; //$NON-NLS-1$
+	private static final String META_INF_PREFIX = "META-INF/"; //$NON-NLS-1$
+	
 	private JLabel driverLabel;
-	private JTextField driverTextField;
+	// Editable, so any class name can be typed. Its list holds the driver classes found in the
+	// jars of the class path field.
+	private JComboBox driverComboBox;
 	
 	private JLabel driverJarLabel;
 	private JTextField driverJarTextField;
@@ -88,17 +112,20 @@
 		if (!ConfigFileWizard.isDotNet) {
 		  // Add the driver input fields
 		  driverLabel = new JLabel(Messages.getString("Generic.JDBCDriver")); //$NON-NLS-1$
-		  driverTextField = new JTextField();
+		  driverComboBox = new JComboBox();
+		  driverComboBox.setEditable(true);
 		  
 		  formRow+=2;
 		  add(driverLabel, cc.xy(2, formRow));
-		  add(driverTextField, cc.xy(4, formRow));
+		  add(driverComboBox, cc.xy(4, formRow));
 		}
 		  
 		if (!ConfigFileWizard.isDotNet) {
 	      // Add the driver jar file input fields
 		  driverJarLabel = new JLabel(Messages.getString("Generic.JDBCDriverClassPath"));
 		  driverJarTextField = new JTextField();
+		  // Typed or pasted class paths are scanned for drivers when the field loses focus
+		  driverJarTextField.addFocusListener(new DriverJarFocusListener());
 		  driverJarBrowseButton = new JButton(new BrowseAction());
   
 		  formRow+=2;
@@ -184,7 +211,7 @@
 	  // same way here.
 	  if (!ConfigFileWizard.isDotNet) {
 		driverLabel.setToolTipText(Messages.getString("DatabasePropertiesPagePanel.DriverClassToolTip")); //$NON-NLS-1$
-		driverTextField.setToolTipText(Messages.getString("DatabasePropertiesPagePanel.DriverClassToolTip")); //$NON-NLS-1$
+		driverComboBox.setToolTipText(Messages.getString("DatabasePropertiesPagePanel.DriverClassToolTip")); //$NON-NLS-1$
 		driverJarLabel.setToolTipText(Messages.getString("DatabasePropertiesPagePanel.DriverJarFieldToolTip")); //$NON-NLS-1$
 		driverJarTextField.setToolTipText(Messages.getString("DatabasePropertiesPagePanel.DriverJarFieldToolTip")); //$NON-NLS-1$
 		driverJarBrowseButton.setToolTipText(Messages.getString("DatabasePropertiesPagePanel.DriverJarBrowseToolTip")); //$NON-NLS-1$
@@ -222,16 +249,24 @@
 			return;
 		}
 		
-		// Set the driver
-		String driver = (String)setPropertiesMap.get(DatabaseDataSourceConfig.DRIVER);
-		if (driver != null) {
-			driverTextField.setText(driver);
-		}
-		
-		// Set the driver jar file
-		String driverJar = (String)setPropertiesMap.get(DatabaseDataSourceConfig.DRIVER_CLASSPATH);
-		if (driverJar != null) {
-			driverJarTextField.setText(driverJar);
+		// The driver fields exist only outside .NET mode (see initUI). The class path is restored
+		// first so the drop-down can offer the drivers it declares. The saved driver name is then
+		// put back as it was saved, whether or not it is among them.
+		if (!ConfigFileWizard.isDotNet) {
+			// Set the driver jar file
+			String driverJar = (String)setPropertiesMap.get(DatabaseDataSourceConfig.DRIVER_CLASSPATH);
+			if (driverJar != null) {
+				driverJarTextField.setText(driverJar);
+			}
+			
+			// Offer the declared drivers without choosing one for the user
+			refreshDriverCandidates(false);
+			
+			// Set the driver
+			String driver = (String)setPropertiesMap.get(DatabaseDataSourceConfig.DRIVER);
+			if (driver != null) {
+				driverComboBox.setSelectedItem(driver);
+			}
 		}
 		
 		// Set the url
@@ -311,7 +346,7 @@
 		
 		// Validate the driver class name - check if its blank 
 		if (!ConfigFileWizard.isDotNet) {
-		  driver = driverTextField.getText();
+		  driver = getDriverText();
 		  driverJar = driverJarTextField.getText();
 		  
 		  if (driver == null || driver.length() == 0) {
@@ -435,6 +470,137 @@
 		// Keep these values in step with the spinner and unit defaults in initUI.
 		scheduleIntervalSpinner.setValue(new Integer(10));
 		scheduleIntervalUnitComboBox.setSelectedIndex(1);
+	}
+	
+	/**
+	 * Returns the driver class name as currently typed or chosen. The editor is read rather than
+	 * the selected item, so text that has not yet been committed with Enter is included.
+	 */
+	private String getDriverText() {
+		Object item = driverComboBox.getEditor().getItem();
+		return item == null ? Messages.getString("Generic.emptyString") : item.toString(); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Rebuilds the list of the driver drop-down from the jars named in the class path field.
+	 * The typed driver name is kept. When it is blank and fillIfBlank is set, the first driver
+	 * found is chosen.
+	 */
+	private void refreshDriverCandidates(boolean fillIfBlank) {
+		String currentDriver = getDriverText();
+		List candidates = findDriverClasses(driverJarTextField.getText());
+		
+		// A new model selects its first entry, so the selection is always set again below
+		driverComboBox.setModel(new DefaultComboBoxModel(candidates.toArray()));
+		
+		Object selection = currentDriver;
+		if (currentDriver.length() == 0 && fillIfBlank && !candidates.isEmpty()) {
+			selection = candidates.get(0);
+		}
+		driverComboBox.setSelectedItem(selection);
+	}
+	
+	/**
+	 * Collects the driver classes declared by the jars of a class path, in class path order and
+	 * without repeats. Entries are split and unescaped the way the browse action writes them.
+	 * Entries that are not existing files are skipped.
+	 */
+	private List findDriverClasses(String classpath) {
+		List drivers = new ArrayList();
+		if (classpath == null || classpath.length() == 0) {
+			return drivers;
+		}
+		
+		String classpathSeparator = System.getProperty(Messages.getString("DatabasePropertiesPagePanel.javaSystemPropPathSeparator")); //$NON-NLS-1$
+		// Backslashes become forward slashes, as in the browse action, so escaped paths resolve
+		String normalisedClasspath = classpath.replaceAll(Messages.getString("Generic.4backslashes"), Messages.getString("DatabasePropertiesPagePanel.forwardSlash")); //$NON-NLS-1$ //$NON-NLS-2$
+		String[] entries = normalisedClasspath.split(Pattern.quote(classpathSeparator));
+		
+		for (int x = 0; x < entries.length; x++) {
+			String entry = entries[x].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			
+			File jarFile = new File(entry);
+			if (!jarFile.isFile()) {
+				continue;
+			}
+			
+			List found = readDriverClasses(jarFile);
+			for (int y = 0; y < found.size(); y++) {
+				Object driverClass = found.get(y);
+				if (!drivers.contains(driverClass)) {
+					drivers.add(driverClass);
+				}
+			}
+		}
+		
+		return drivers;
+	}
+	
+	/**
+	 * Reads the driver classes of one jar. The service entry of JDBC 4 drivers is used when it
+	 * lists anything. Otherwise, for older drivers, every top level class whose name ends in
+	 * Driver is offered. A file that cannot be read as an archive offers nothing.
+	 */
+	private List readDriverClasses(File jarFile) {
+		List result = new ArrayList();
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(jarFile);
+			
+			ZipEntry serviceEntry = zip.getEntry(DRIVER_SERVICE_ENTRY);
+			if (serviceEntry != null) {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+					zip.getInputStream(serviceEntry), SERVICE_FILE_ENCODING));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						// Anything after the comment character is ignored, as are blank lines
+						int commentStart = line.indexOf(SERVICE_COMMENT_CHAR);
+						if (commentStart >= 0) {
+							line = line.substring(0, commentStart);
+						}
+						line = line.trim();
+						if (line.length() > 0 && !result.contains(line)) {
+							result.add(line);
+						}
+					}
+				} finally {
+					reader.close();
+				}
+			}
+			
+			if (result.isEmpty()) {
+				Enumeration entries = zip.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = (ZipEntry) entries.nextElement();
+					String name = entry.getName();
+					// Inner classes carry a '$' and are never registered as drivers
+					if (entry.isDirectory() || name.startsWith(META_INF_PREFIX)
+						|| !name.endsWith(DRIVER_CLASS_SUFFIX) || name.indexOf('$') >= 0) {
+						continue;
+					}
+					String className = name.substring(0, name.length() - CLASS_FILE_SUFFIX.length()).replace('/', '.');
+					if (!result.contains(className)) {
+						result.add(className);
+					}
+				}
+			}
+		} catch (IOException e) {
+			// Not a readable archive - it simply offers no drivers. Validation and the run time
+			// report real class path problems.
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					// Nothing more can be done here
+				}
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -562,9 +728,23 @@
             	}
 				
             	driverJarTextField.setText(filesString);
+            	
+            	// Offer the drivers declared by the chosen jars, filling the driver field if blank
+            	refreshDriverCandidates(true);
             } 
         }
     }
+    
+    /**
+     * Refreshes the driver drop-down when the user leaves the class path field, so typed or
+     * pasted class paths are scanned as well as browsed ones
+     */
+    private class DriverJarFocusListener extends FocusAdapter {
+		@Override
+		public void focusLost(FocusEvent e) {
+			refreshDriverCandidates(true);
+		}
+	}
     
     private class ScheduleIntervalItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
